Scrolling the safety-center list does more work per row than it needs to. Every time a row is bound, the adapter looks up the status text colour from resources again, fetches Glide's request handler for the application context again, allocates a fresh circle-crop transformation and builds a new click listener for the status label. None of these depend on the row being shown. Binding should do only the work that really varies per item, so recycled rows bind cheaply. What each row shows, and what tapping its status does, must stay exactly as today.

getView runs for every row that scrolls into view, and it already avoids repeated findViewById lookups by keeping a ViewHolder in the view tag. The rest of the bind is less careful. Every bind calls context.getResources().getColor(...) for the status colour, either color_19191A or color_44A7EF, in all three branches of the status logic. Every bind that has an icon calls com.bumptech.glide.Glide.with(BaseApplication.getGlobalContext()) and allocates a new CircleCrop. Every bind without one calls Glide.with again to clear. Finally, every bind allocates a new anonymous View.OnClickListener and installs it on statusView, even though the listener's body reads the position from the view's tag and so never needs anything captured from that particular bind.

None of these results changes between rows. The two colours are fixed resources. Glide.with for the application context always resolves to the same application-level request manager, and the lookup to find it is repeated work. CircleCrop is stateless. The listener is identical for every row. The waste comes from doing row-independent setup inside the per-row method.

My plan is to move each of these to the point where it only needs to happen once. The colours become two final int fields, colorStatusDone and colorStatusTodo, resolved in the constructor from the same R.color ids with the same getResources().getColor call the file already uses. The Glide request manager becomes a final field, iconLoader, built once in the constructor from BaseApplication.getGlobalContext(). The circle crop becomes a static final CircleCrop shared by every load. The status click handler becomes one final field, statusClickListener. It is attached to statusView only once, in the convertView == null branch, right after the view is found.

I considered keeping the listener per bind and only caching the colours. But the listener allocation is the one piece of garbage produced on every single bind, and the file has already done the hard part: holder.statusView.setTag(positon) stays per bind, and the handler reads (int) v.getTag(). A listener installed once at inflation therefore still acts on whatever item the recycled row shows now. I also considered caching the location permission result. I am leaving that alone. Only the location_protect row checks it, and the user can grant the permission from the request dialog, so a cached value would show a stale label. That would change what users see, not just make it faster.

The branch structure of the status logic stays the same. Under SDK_INT < M, and when the permission is granted, the location row gets colorStatusDone and "已授权". When it is not granted, the row gets colorStatusTodo and "去授权". For other rows, status "1" gets colorStatusDone and anything else gets colorStatusTodo, and the text still comes from statusText. The Glide chain keeps the same placeholder and error drawable (ad_default_bg), and the else branch still clears the icon view through the same application-context manager, then nulls the drawable and sets the background.

As an example, take a row whose key is not location_protect, with status "1" and a non-empty icon. Today its bind does one resource colour lookup, one Glide.with lookup, one CircleCrop allocation and one OnClickListener allocation. After the change it reads colorStatusDone from a field, loads through iconLoader with CIRCLE_CROP, and only updates the tag on a listener that is already attached. The text colour is the same dark color_19191A value. A location_protect row on M or later without the permission turns blue with "去授权" both before and after. Tapping it still goes through openUrlRequiringPermission(item.url).

There are a few edge cases. Colours are now resolved when the adapter is constructed rather than at bind time. A configuration change that swaps colour resources would only take effect once a new adapter is built. SafeCenterDialog builds the adapter with new SafeCenterAdapter(context) when the dialog is set up, so this is probably equivalent in practice. Calling Glide.with in the constructor moves that lookup to construction time. The adapter is created on the main thread along with the dialog, which Glide accepts. The shared CircleCrop is fine because Glide compares transformations by class for its cache keys, so cache hits behave as before.

The listener field refers to items, context and openUrlRequiringPermission. As an instance field initialised with an anonymous class, it only touches them when clicked, by which time the constructor has run and items is populated. Declaring it before items in the file is therefore harmless. Each row still gets exactly one listener. It is set once when the row is created instead of being replaced on every bind, so tap behaviour is unchanged. The comment above setTag says each bind installs a fresh listener, and that will no longer be true, so I will reword it to describe the shared listener.

Callers see nothing different. The constructor signature, setItems, KEY_LOCATION_PROTECT and the BaseAdapter overrides stay as they are. SafeCenterDialog still constructs the adapter with a context and passes result.list to setItems. No new imports are needed, because Glide's RequestManager is named fully qualified in the same way the file already names Glide, and CircleCrop is already imported.

A test should pin down the binding and the tap. Binding the same convertView first with a status "1" item and then with a status "0" item should switch the status text colour from color_19191A to color_44A7EF. After rebinding a recycled view to a different position, clicking its status label should open that new item's url. The location row should still show "已授权" or "去授权" according to the permission state. It is also worth checking that the status label's click listener is the same instance across binds of one recycled view.

@@ -50,8 +50,43 @@
         TextView statusView;
     }
 
+    /**
+     * Status text colors, resolved once so binding a row does no resource lookup.
+     */
+    private final int colorStatusDone;
+    private final int colorStatusTodo;
+    /**
+     * Glide request manager for the application context, fetched once instead of on every bind.
+     */
+    private final com.bumptech.glide.RequestManager iconLoader;
+    /**
+     * Stateless transformation shared by every icon load.
+     */
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+
+    /**
+     * Single status click handler attached when a row is inflated; it reads the row's current
+     * position from the view tag, so it stays correct across recycling.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            SafeItem item = items.get(position);
+            if (item.key.equals(KEY_LOCATION_PROTECT)) {
+                openUrlRequiringPermission(item.url);
+            } else {
+                AppConstants.DRIVER_SERVICE.openWebLink(context, item.url);
+            }
+        }
+    };
+
     public SafeCenterAdapter(Context context) {
         this.context = context;
+        this.colorStatusDone = context.getResources().getColor(R.color.color_19191A);
+        this.colorStatusTodo = context.getResources().getColor(R.color.color_44A7EF);
+        this.iconLoader = com.bumptech.glide.Glide.with(BaseApplication.getGlobalContext());
     }
 
     /**
@@ -89,6 +124,7 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
+            holder.statusView.setOnClickListener(statusClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,11 +133,11 @@
         if (!TextUtils.isEmpty(item.icon)) {
             // Glide loads through the application context with a circle crop, showing
             // ad_default_bg while loading and on failure.
-            com.bumptech.glide.Glide.with(BaseApplication.getGlobalContext()).load(item.icon).transform(new CircleCrop()).placeholder(R.drawable.ad_default_bg).error(R.drawable.ad_default_bg).into(holder.iconView);
+            iconLoader.load(item.icon).transform(CIRCLE_CROP).placeholder(R.drawable.ad_default_bg).error(R.drawable.ad_default_bg).into(holder.iconView);
         } else {
             // Clearing cancels any load still pending for a recycled row, so an earlier item's
             // icon cannot land on this row.
-            com.bumptech.glide.Glide.with(BaseApplication.getGlobalContext()).clear(holder.iconView);
+            iconLoader.clear(holder.iconView);
             holder.iconView.setImageDrawable(null);
             holder.iconView.setBackgroundResource(R.drawable.ad_default_bg);
         }
@@ -122,8 +158,7 @@
             // Below Android 6.0, permissions are granted at install time, so the location row
             // always shows as authorized.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                holder.statusView.setTextColor(context.getResources().getColor(
-                        R.color.color_19191A));
+                holder.statusView.setTextColor(colorStatusDone);
                 holder.statusView.setText("已授权");
             } else {
                 boolean isGrantedPermission = false;
@@ -132,23 +167,19 @@
                 }
 
                 if (isGrantedPermission) {
-                    holder.statusView.setTextColor(context.getResources().getColor(
-                            R.color.color_19191A));
+                    holder.statusView.setTextColor(colorStatusDone);
                     holder.statusView.setText("已授权");
                 } else {
-                    holder.statusView.setTextColor(context.getResources().getColor(
-                            R.color.color_44A7EF));
+                    holder.statusView.setTextColor(colorStatusTodo);
                     holder.statusView.setText("去授权");
                 }
             }
         } else {
             // Status "1" gets the dark color; any other value, including null, gets the blue one.
             if (!TextUtils.isEmpty(item.status) && "1".equals(item.status)) {
-                holder.statusView.setTextColor(context.getResources().getColor(
-                        R.color.color_19191A));
-            } else {
-                holder.statusView.setTextColor(context.getResources().getColor(
-                        R.color.color_44A7EF));
+                holder.statusView.setTextColor(colorStatusDone);
+            } else {
+                holder.statusView.setTextColor(colorStatusTodo);
             }
             if (!TextUtils.isEmpty(item.statusText)) {
                 holder.statusView.setText(item.statusText);
@@ -157,23 +188,9 @@
             }
         }
 
-        // The position is stored on the view rather than captured, so the handler reads the row's
-        // current item even after recycling; each bind installs a fresh listener that replaces the
-        // old one.
+        // The position is stored on the view rather than captured, so the shared listener attached
+        // at inflation reads the row's current item even after recycling.
         holder.statusView.setTag(positon);
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                SafeItem item = items.get(position);
-                if (item.key.equals(KEY_LOCATION_PROTECT)) {
-                    openUrlRequiringPermission(item.url);
-                } else {
-                    AppConstants.DRIVER_SERVICE.openWebLink(context, item.url);
-                }
-            }
-        });
 
         return convertView;
     }
